The audiobook tests check that pressing pause brings the player to its paused state, but nothing checks what happens afterwards. A book whose position kept running while paused, or that ignored a second press of the button, would still pass. Cover a longer pause: the book should hold its place while time goes by, then play on when the button is pressed again.

The existing pause check clicks `btn_play_pause`, waits until `player.status` is `Status.PAUSED`, and ends there. That proves the state changes, but for a listener a pause also means that the book keeps its place and that the same button starts it again. Suppose the position reads 2,000 ms at the pause and wrongly keeps following the clock. Ten seconds later it reads about 12,000 ms, and today's test has long since passed, because it looks only at the status and only once.

To check this, a test has to let a known amount of time go by while nothing is expected to change. `play` cannot express that directly, because it runs until a condition on the player holds, and here the condition already holds at the start. However, it already moves the main looper's clock by 200 ms per round and runs the asset downloads. So I add a small `letPass(ms)` beside it, which computes an end time from `SystemClock.uptimeMillis()` and calls `play` until that time is reached. Calling `idleFor` once with the whole ten seconds would be shorter, but it would skip the service handling that `play` does in every round. `letPass` keeps the default timeout of `play`, which should be ample for about fifty rounds.

The new scenario gets its own class, `AudioBookPauseTest`, like the tests next to it. It waits until the position is past 1,000 ms, so that the pause happens in the middle of playback and not at the very start. After the status becomes `PAUSED`, it lets one more second pass before reading the reference position, since a last progress update is probably still on its way at that moment. Then it lets 10,000 ms pass and requires the same status, the same `currentPlayingIndex` and a position less than 1,000 ms from the reference. With the reference at 2,000 ms, a book that stays put passes, while one that has run on to 12,000 ms fails with both positions in the message.

The second press has to bring the status back to `PLAYING` and the position beyond the reference. When that happens, the chapter must be unchanged and the position must be below the reference plus 5,000 ms. With the reference at 2,000 ms, playback seen at 2,400 ms passes, while a jump to 13,000 ms, as if the pause had counted as listening, fails. The 5,000 ms margin leaves room for coarse position updates and is still well below the ten seconds that were let pass.

One case stays open on purpose. A player that steps back a little on resuming still passes, because the test only waits for the position to move beyond the reference. For the same reason, a restart from the beginning of the chapter would not be caught. Requiring an exact position at the first `PLAYING` would probably depend on when progress updates arrive, so I prefer the looser check.

@@ -101,6 +101,12 @@
         until()
     } } catch (e: IllegalStateException) { println("player: $player"); throw e }
 
+    /** Lets [ms] of the phone's clock go by, whatever the player does meanwhile. */
+    fun letPass(ms: Long) {
+        val end = SystemClock.uptimeMillis() + ms
+        play { SystemClock.uptimeMillis() >= end }
+    }
+
 
     /** Clicks the shown view (or its clickable parent) whose text is [text], in any window; whether one was found. */
     fun clickText(text: String): Boolean {
@@ -126,6 +132,32 @@
         assertTrue("Twenty Thousand Leagues Under the Seas" in AppRun.texts(activity))
         activity.findViewById<android.view.View>(R.id.btn_play_pause).performClick()
         play { player.status == Status.PAUSED }
+    }
+}
+
+class AudioBookPauseTest : AudioBookRun() {
+    @Test fun aPausedBookKeepsItsPlaceWhileTimePassesAndPlaysOnAtTheNextPress() {
+        startApp()
+        val activity = openPlayerFromIsbnLink().get()
+        play { player.status == Status.PLAYING && (player.positionMs ?: 0) > 1_000 }
+        val playPause = activity.findViewById<android.view.View>(R.id.btn_play_pause)
+        playPause.performClick()
+        play { player.status == Status.PAUSED }
+        // A last position from while the book played may still come in.
+        letPass(1_000)
+        val chapter = player.currentPlayingIndex
+        val pausedAt = player.positionMs!!
+
+        letPass(10_000)
+        assertEquals(Status.PAUSED, player.status)
+        assertEquals(chapter, player.currentPlayingIndex)
+        assertTrue("moved from $pausedAt to ${player.positionMs}", kotlin.math.abs(player.positionMs!! - pausedAt) < 1_000)
+
+        // The second press plays on from there: the time spent paused does not count as listened.
+        playPause.performClick()
+        play { player.status == Status.PLAYING && (player.positionMs ?: 0) > pausedAt }
+        assertEquals(chapter, player.currentPlayingIndex)
+        assertTrue("went on from $pausedAt at ${player.positionMs}", player.positionMs!! < pausedAt + 5_000)
     }
 }
 
